When combining pictures fails, the error does not say what went wrong. An unset container or small image size, or an already recycled picture, surfaces as a general graphics complaint that names neither the size nor the picture. These should be reported as an illegal state and an illegal argument, with the sizes or the offending picture in the message. A picture whose pixel format has no public config should be combined instead of failing. A negative maxPictures in a layout is silently accepted today; it should be rejected with the layout position, and failed attribute reading must not leak the attribute array.

The code that combines two, three or four pictures leans entirely on the platform for its error reporting. Each variant creates a square holder from mContainerPixels and then passes each picture through scaleCenterCrop with some mix of mContainerPixels and mPixelsSmall. When an input is bad, the failure comes from Bitmap or Canvas, which know nothing about containers, small images or which picture is being handled. Whoever reads the stack trace has to work backwards from line numbers.

The first weak spot is the pair of sizes. If mContainerPixels is 0, Bitmap.createBitmap refuses the holder with an IllegalArgumentException about width and height. If the container is fine but mPixelsSmall is 0, the holder is created and the same kind of complaint comes later, from inside scaleCenterCrop. One mistake, a size that was never set, therefore shows up in two different places, and neither report says which size is wrong. Where these sizes get assigned still has to be checked, but an int field that nobody assigns is 0, so this is the most natural way for the view to be misconfigured.

The second weak spot is a recycled picture. At present scaleCenterCrop reads the width and height, allocates dest and only then calls canvas.drawBitmap, where Canvas throws a plain RuntimeException for a recycled bitmap. With four pictures in play, all passing through the same method, the message cannot tell me whether it is the first or the fourth. That matters, because the usual cure is to find whoever recycled that particular picture too early.

The third is the config. The dest bitmap is created with source.getConfig(), and the platform documents that this returns null when the bitmap's internal format is not one of the public configs. Bitmap.createBitmap does not take a null config, so such a picture makes the whole combination fail even though Canvas can probably draw it without trouble. This is not a caller error at all, so a better message would be the wrong remedy; the method should simply cope.

The fourth sits in the constructor. The value of maxPictures is taken over as it is, so a layout that says -1 yields a view with a maximum of -1 and no hint that anything is off. In addition, a.recycle() only runs when getInteger returns normally. If the attribute resolves to something that cannot be converted to an integer, getInteger throws and the TypedArray is never handed back.

For the sizes I want one check in one spot, shared by all three variants. All three create the holder with the same expression, so a small private createHolder is the obvious home. It looks at both sizes before allocating anything and throws an IllegalStateException that carries the number of pictures and both values. Putting the check in scaleCenterCrop instead would be too late for the container, and the message there could only speak of a new height and a new width, which is the very vagueness I want to get rid of.

I choose IllegalStateException because the sizes belong to the view and are not something passed in with the pictures. That does change the type compared with the platform's IllegalArgumentException. The combining methods are private, so only code in this class could be catching the old type around them, and that is worth a quick look, though catching it there would be odd. A recycled picture, by contrast, is a bad argument, so it becomes an IllegalArgumentException. As a subclass of RuntimeException, it is still caught by anything that handles the present failure.

To name the picture, scaleCenterCrop needs to know its place, so each call passes a word such as "second". I consider checking the pictures in each of the three variants before scaling, but that means nine separate conditions, or an array built only for the sake of checking. One extra argument keeps the check next to the code that depends on it. I put it after the source and before the two ints, so the height and width stay together in the order they have now.

For the config I fall back to Bitmap.Config.ARGB_8888. The holder is RGB_565 and opaque, so RGB_565 would be cheaper, but the unknown source format may well carry transparency, and ARGB_8888 keeps it until the final draw onto the holder. Pictures that do report a config keep using exactly that one, so nothing changes for them. The extra memory only concerns a scaled copy of at most the container's size.

In the constructor I wrap the reading in try and finally, so recycle runs on every path. The negative check goes inside the try, because getPositionDescription has to be called before the array is recycled; it supplies the location in the layout, which is what the person fixing the attribute needs. I reject only values below 0. Zero is a conceivable way of saying that nothing should be displayed, and values above the default may be in use in some layout, so both remain accepted. I also prefer failing over silently substituting the default, since a quiet replacement would hide the typo.

Take three pictures with both sizes at 0. Under the present lines, createBitmap is called with 0 and 0 and throws its general complaint. Under the new lines the failure reads "Cannot combine 3 pictures: both sizes must be positive, but the container is 0 px and the small image is 0 px". With a container of 100 and a small image of 0, today's holder is created first and the error arises while scaling the first picture; afterwards createHolder stops at once and reports 100 px and 0 px. With 100 and 50 the holder is made by the same createBitmap call as before.

Now take two healthy sizes and a second picture that is already recycled. Today the first picture is scaled, dest is allocated for the second, and Canvas then refuses it without saying which one it is. Afterwards the message is "Cannot combine pictures: the second picture is already recycled", and it comes before dest is allocated. For the layout, maxPictures set to -1 produces a view today, and afterwards an IllegalArgumentException that starts with the position and ends in "maxPictures must not be negative, but it is -1".

Some things I leave alone on purpose. A null picture keeps failing with a NullPointerException in scaleCenterCrop, only at the isRecycled call instead of at getWidth. I also don't judge how the small size relates to the container, because that is a question of layout and not of a failure to report. The group chat entry of the recent list obtains this view by casting what a view holder returns, and neither the class nor its constructor signatures change, so that code compiles and behaves as it does now unless its layout carries a negative maximum.

Tests should pin down the messages as well as the types. For the constructor, an attribute set with -1 must throw and mention maxPictures, while 0, 4 and a missing attribute must still give a view. For the combining code, a size of 0 in either field should give the IllegalStateException with both values in it, and a recycled picture in each position should be named by the right word, since a copied argument with the wrong word is the likeliest slip here. Finally, a source whose getConfig() returns null should yield a combined bitmap, and one with a config should still be scaled into that same config.

@@ -38,10 +38,18 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.com_calmetra_wmc_components_MultipleBitmapImageView);
-        mPictureCount = a.getInteger(R.styleable.com_calmetra_wmc_components_MultipleBitmapImageView_maxPictures,
-                MAXIMUM_PICTURES);
-        // The TypedArray must be recycled after its values are read.
-        a.recycle();
+        try {
+            mPictureCount = a.getInteger(
+                    R.styleable.com_calmetra_wmc_components_MultipleBitmapImageView_maxPictures, MAXIMUM_PICTURES);
+            // A negative maximum has no meaning, so point at the layout that sets it.
+            if (mPictureCount < 0) {
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": maxPictures must not be negative, but it is " + mPictureCount);
+            }
+        } finally {
+            // The TypedArray must be recycled after its values are read, even when reading them fails.
+            a.recycle();
+        }
     }
 
     /**
@@ -54,16 +62,20 @@
      * @param activity
      *            Reference to the parent activity
      * @return the view with the two combined bitmap objects
+     * @throws IllegalStateException
+     *             if the container size or the small image size is not positive
+     * @throws IllegalArgumentException
+     *             if one of the pictures is already recycled
      */
     private Bitmap getSquareBitmapTwo(Bitmap first, Bitmap second, Activity activity) {
         // Create bitmap
         Bitmap holder;
         // The holder is an opaque square, mContainerPixels on each side.
-        holder = Bitmap.createBitmap(mContainerPixels, mContainerPixels, Bitmap.Config.RGB_565);
+        holder = createHolder(2);
 
         // Manipulate and adjust bitmaps
-        first = scaleCenterCrop(first, mContainerPixels, mPixelsSmall);
-        second = scaleCenterCrop(second, mContainerPixels, mPixelsSmall);
+        first = scaleCenterCrop(first, "first", mContainerPixels, mPixelsSmall);
+        second = scaleCenterCrop(second, "second", mContainerPixels, mPixelsSmall);
 
         // Add bitmaps into holder
         Canvas c = new Canvas(holder);
@@ -83,16 +95,20 @@
      * @param activity
      *            Reference to the parent activity
      * @return the view with the three combined bitmap objects
+     * @throws IllegalStateException
+     *             if the container size or the small image size is not positive
+     * @throws IllegalArgumentException
+     *             if one of the pictures is already recycled
      */
     private Bitmap getSquareBitmapThree(Bitmap first, Bitmap second, Bitmap third, Activity activity) {
         // Create bitmap
         Bitmap holder;
-        holder = Bitmap.createBitmap(mContainerPixels, mContainerPixels, Bitmap.Config.RGB_565);
+        holder = createHolder(3);
 
         // Manipulate and adjust bitmaps
-        first = scaleCenterCrop(first, mContainerPixels, mPixelsSmall);
-        second = scaleCenterCrop(second, mPixelsSmall, mPixelsSmall);
-        third = scaleCenterCrop(third, mPixelsSmall, mPixelsSmall);
+        first = scaleCenterCrop(first, "first", mContainerPixels, mPixelsSmall);
+        second = scaleCenterCrop(second, "second", mPixelsSmall, mPixelsSmall);
+        third = scaleCenterCrop(third, "third", mPixelsSmall, mPixelsSmall);
 
         // Add bitmaps into holder
         Canvas c = new Canvas(holder);
@@ -113,17 +129,21 @@
      * @param activity
      *            Reference to the parent activity
      * @return the view with the four combined bitmap objects
+     * @throws IllegalStateException
+     *             if the container size or the small image size is not positive
+     * @throws IllegalArgumentException
+     *             if one of the pictures is already recycled
      */
     private Bitmap getSquareBitmapFour(Bitmap first, Bitmap second, Bitmap third, Bitmap fourth, Activity activity) {
         // Create bitmap
         Bitmap holder;
-        holder = Bitmap.createBitmap(mContainerPixels, mContainerPixels, Bitmap.Config.RGB_565);
+        holder = createHolder(4);
 
         // Manipulate and adjust bitmaps
-        first = scaleCenterCrop(first, mPixelsSmall, mPixelsSmall);
-        second = scaleCenterCrop(second, mPixelsSmall, mPixelsSmall);
-        third = scaleCenterCrop(third, mPixelsSmall, mPixelsSmall);
-        fourth = scaleCenterCrop(fourth, mPixelsSmall, mPixelsSmall);
+        first = scaleCenterCrop(first, "first", mPixelsSmall, mPixelsSmall);
+        second = scaleCenterCrop(second, "second", mPixelsSmall, mPixelsSmall);
+        third = scaleCenterCrop(third, "third", mPixelsSmall, mPixelsSmall);
+        fourth = scaleCenterCrop(fourth, "fourth", mPixelsSmall, mPixelsSmall);
 
         // Add bitmaps into holder
         Canvas c = new Canvas(holder);
@@ -136,17 +156,48 @@
     }
 
     /**
+     * Creates the empty square bitmap that the pictures are drawn into.
+     *
+     * @param pictures
+     *            The number of pictures that will be combined
+     * @return The empty holder, mContainerPixels on each side
+     * @throws IllegalStateException
+     *             if the container size or the small image size is not positive
+     */
+    private Bitmap createHolder(int pictures) {
+        // A size that was never set is 0. createBitmap() would refuse it too, but without
+        // telling which of the two sizes is wrong.
+        if (mContainerPixels <= 0 || mPixelsSmall <= 0) {
+            throw new IllegalStateException("Cannot combine " + pictures
+                    + " pictures: both sizes must be positive, but the container is "
+                    + mContainerPixels + " px and the small image is " + mPixelsSmall + " px");
+        }
+
+        return Bitmap.createBitmap(mContainerPixels, mContainerPixels, Bitmap.Config.RGB_565);
+    }
+
+    /**
      * Method that scales and crops the input bitmap.
      *
      * @param source
      *            The source bitmap
+     * @param position
+     *            The place of the source among the pictures, used in the error message
      * @param newHeight
      *            The new bitmap height
      * @param newWidth
      *            The new bitmap width
      * @return The final bitmap
-     */
-    private Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
+     * @throws IllegalArgumentException
+     *             if the source bitmap is already recycled
+     */
+    private Bitmap scaleCenterCrop(Bitmap source, String position, int newHeight, int newWidth) {
+        // Canvas refuses a recycled bitmap too, but cannot tell which picture it was.
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot combine pictures: the " + position
+                    + " picture is already recycled");
+        }
+
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
@@ -176,7 +227,13 @@
         // finally, we create a new bitmap of the specified size and draw our
         // new,
         // scaled bitmap onto it.
-        Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, source.getConfig());
+        // The config is null when the source has a format without a public
+        // Config, and createBitmap() does not accept null.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, config);
         Canvas canvas = new Canvas(dest);
         // A null source rectangle draws the whole source bitmap into targetRect.
         canvas.drawBitmap(source, null, targetRect, null);
